When the search page is opened from the map's search bar or toolbar, the caller hands over a keyword, but the page ignores it and always opens with an empty input. Someone who already had text in the search bar has to type it again. The page should show that keyword in the input when it first appears, ready to edit or confirm, without searching it straight away. Callers that pass an empty keyword should see no difference. Keyword launches that search automatically must keep working as they do now. A later return to the page must never overwrite what the user has typed since.

The launch path in question is launchWithPoint. It puts the caller's keyword into the Bundle under "frag_search_result_keyword" whenever it is not null. The comment right above that line says this class never reads the key, and setInitialArgs confirms it: that method reads "ask_search_for_result", "point_select_type", "direct_enter_voice_search", "activity_pass_search_keyword" and "activity_pass_search_city", and nothing else by name. The keyword a caller hands over is therefore dropped. The search bar view calls launchWithPoint with its tips text and askType 0, so the text shown in the bar is exactly what the user loses when the page opens.

The class already has a keyword that arrives from outside: pendingKeyword, set from "activity_pass_search_keyword" by launchWithKeyword. That one means "search this now". onResume runs a full search for it, and handleSearchResult2 writes it into the input only when the result is empty. I don't want to route the new keyword through pendingKeyword. That would turn every search-bar tap into an immediate network search, and it would bring in the city fallback, the no-location dialog and the suggested-city dialog. All of these make sense for a deliberate keyword launch and not for "open the box with my text in it". The wanted behaviour is narrower: fill the input and leave the rest to the user.

So I add a separate field, prefillKeyword, read in setInitialArgs from "frag_search_result_keyword". Because I use getString without a default, a missing key gives null. launchWithPoint always puts a non-null value when it puts one at all. The callers that pass "" (the AR grid, the toolbar and the test) end up with an empty string, and the new code treats that exactly like null. When args is null, setInitialArgs now also clears prefillKeyword. The old comment says pointSelectType and pendingKeyword keep their previous values in that case. That stays true for those two fields, but a stale prefill from an earlier launch should not come back, so I extend the comment to say so.

Writing the text into the input happens in onResume, in the branch that is neither the lastLevel branch nor the direct voice search branch. That branch already requests focus and posts showKeyboard 100 ms later, so the user sees the prefilled text with the keyboard open. I do the writing in a small private helper, applyPrefillKeyword. It uses the same two calls that handleSearchResult2 already uses for pendingKeyword: keywordInput.setFilterDisabled followed by keywordInput.setText(text, false). I take it that pair probably keeps the suggestion filter from reacting to text set by code. Reusing it means the prefilled keyword behaves like the one handleSearchResult2 shows, and I call nothing the class does not already call in that way. The helper returns early when the text is empty or when searchBar is null, matching the searchBar guard the rest of onResume uses before touching keywordInput.

The helper is called only when pendingKeyword is empty. If both keys were ever present, the automatic search wins. It is the stronger intent, and handleSearchResult2 fills the input itself on an empty result. In practice launchWithKeyword and launchWithPoint build disjoint Bundles, so this is only a tie-break.

The important edge is repetition. onResume runs on every resume, and an unconditional prefill would overwrite whatever the user typed after coming back from another page. directVoiceSearch solves the same problem: it is cleared in onPause so the voice search starts only on the first resume. I copy that. The helper consumes prefillKeyword as soon as it reads it, and onPause also nulls it. If the first resume takes the voice branch or the lastLevel branch instead, the prefill is simply dropped at the next pause and never applied later. That fits the voice case, since the recogniser replaces the input anyway. It also fits a restored page, where resetInput decides what the input holds.

A resume after prepareWorker has returned a place skips the whole block because resultReturned is true. The prefill cannot run there either. By then it was already consumed or cleared by the pause that came before the return.

I considered putting the text in from createContentView, next to refreshSuggestions. But the view is inflated before onResume sets focus, and the search bar's own listeners from bindSearchBarListeners may not be bound at that point. Doing it in onResume keeps it next to the focus and keyboard handling, in the same order the user sees. I also considered reading "around_search_latlng" at the same time. The location of the search probably comes from getSearchPoint in the base class, and I would have to check how that is built before touching it. It is a separate concern, so the launchWithPoint comment keeps saying that key is not read here and only changes what it says about the keyword.

Here is an example. The search bar holds "coffee" and calls launchWithPoint(navigator, "coffee", false, 0, point). Today setInitialArgs builds SilentSearchMode with askType 0, onResume finds no lastLevel, no voice flag and no pendingKeyword, and it focuses an empty input and shows the keyboard. After the change, prefillKeyword is "coffee". onResume calls the helper, the input reads "coffee", focus and the delayed keyboard follow as before, and no search is sent. If the user leaves for another page and returns, onPause has cleared the field and the input keeps whatever the user left in it.

A second example is the AR grid, which calls launchWithPoint(navigator, "", false, 4, null). The Bundle carries "", prefillKeyword is "", and the helper returns at its empty check. The page opens exactly as it does now, with ArSearchMode and an empty input. The toolbar and the existing test also pass "" and see no change. launchWithKeyword never sets the new key, so its resume search is untouched.

Nothing else about the page changes. The strategy choice, the search flow, the city handling and resetSearch all stay as they are, and no stored data or server request involves the new field.

A test should open the page through launchWithPoint with a non-empty keyword and assert that the input holds that text after the first resume and that no PoiSearchTask request was made. It should then pause and resume, and assert that text typed in between survives. It should also check that an empty keyword leaves the input empty, and that a launch with directVoiceSearch true does not apply the prefill on a later resume.

@@ -96,6 +96,13 @@
     private String pendingKeyword;
 
     /**
+     * Keyword passed in by launchWithPoint under "frag_search_result_keyword". onResume writes it
+     * into the input on the first resume without searching it; it is consumed there and cleared in
+     * onPause, like directVoiceSearch, so a later resume never overwrites what the user typed.
+     */
+    private String prefillKeyword;
+
+    /**
      * Private, so instances come only from openMapResult; keywordSearch is an inherited flag set
      * for every instance.
      */
@@ -161,10 +168,14 @@
             Logger.log(TAG, "00 askType = " + askType);
             // May be null; onResume checks it with TextUtils.isEmpty.
             pendingKeyword = args.getString("activity_pass_search_keyword");
+            // May be null or empty; only a non-empty value is written into the input.
+            prefillKeyword = args.getString("frag_search_result_keyword");
         } else {
-            // With null args, pointSelectType and pendingKeyword keep whatever they held before.
+            // With null args, pointSelectType and pendingKeyword keep whatever they held before;
+            // the prefill keyword is dropped so an earlier one is not shown again.
             askType = 0;
             directVoiceSearch = false;
+            prefillKeyword = null;
         }
         setVoiceButtonVisibility(askType);
         if (args != null) {
@@ -186,6 +197,7 @@
     public void onPause() {
         super.onPause();
         directVoiceSearch = false;
+        prefillKeyword = null;
     }
 
     @Override
@@ -230,6 +242,11 @@
                         onVoiceSearchClick();
                     }
                 } else {
+                    // A pending keyword is searched below instead, so the prefill is used only
+                    // without one.
+                    if (TextUtils.isEmpty(pendingKeyword)) {
+                        applyPrefillKeyword();
+                    }
                     if (searchBar != null) {
                         keywordInput.requestFocus();
                         // The keyboard is shown 100 ms later, after requestFocus above.
@@ -249,6 +266,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the keyword from "frag_search_result_keyword" into the input once, the same way
+     * handleSearchResult2 writes the pending keyword. Nothing is searched; the user still edits
+     * or confirms the keyword.
+     */
+    private void applyPrefillKeyword() {
+        String text = prefillKeyword;
+        // Consumed on first use, whether or not the search bar exists.
+        prefillKeyword = null;
+        if (TextUtils.isEmpty(text) || searchBar == null) {
+            return;
+        }
+        keywordInput.setFilterDisabled(text);
+        keywordInput.setText(text, false);
     }
 
     @Override
@@ -659,8 +692,9 @@
         b.putInt("ask_search_for_result", askType);
         b.putBoolean("direct_enter_voice_search", voiceSearch);
         if (keyword != null) {
-            // This class's own code reads neither "frag_search_result_keyword" nor
-            // "around_search_latlng", so no automatic keyword search starts from here.
+            // A non-empty keyword is written into the input on the first resume, but no
+            // automatic keyword search starts from here. "around_search_latlng" is still not
+            // read by this class's own code.
             b.putString("frag_search_result_keyword", keyword);
         }
 
